The code that assembles the topic and ranking block of the community square header spells out its display limits again and again. The club ranking and the expert ranking each have their own counting loop, and the hot-topic list is trimmed by two near-identical branches that differ only in the number. Changing a limit means finding every matching literal, and missing one gives a wrong list or an out-of-range read. Please state each limit once and trim each list by one simple rule. What the screen shows must stay exactly the same, including for short, empty or absent lists.

The topic block has three lists that can be cut short: the club ranking, the account ranking and the hot themes. Each is handled the same way. If the list is longer than a limit, a fresh list receives the first few entries; otherwise the object from the reply is used as it is. That is a sound rule, but it is written out by hand four times, because the hot themes have one copy for each of their two limits.

The real weakness is that every copy carries its limit twice, once in the size check and once in the loop bound, and nothing ties the two together. If someone raised the loop bound for the club ranking to 6 and left the check at 4, a ranking of five clubs would pass the check and then fail on get(5). Changing only the check to 6 would let six clubs through untrimmed, while seven would still be cut to four. The compiler notices neither mistake.

The hot-theme part adds a second kind of repetition. The outer if asks whether there is anything besides themes, and each arm then repeats the same check, copy and fallback with 4 or 6. The only thing that really varies is the number, so the choice of number belongs in one expression, with one copy of the trimming after it. The question itself, whether a talk or either rank is present, is also asked in two places: inside the condition that decides whether to build the bean, and again in negated form above the theme trimming.

I name the three limits as constants: one shared by both rankings, and two for the themes, with and without other parts. The ranking limit and the smaller theme limit are both 4 today, but I keep them apart, because they answer different layout questions and a change to one should not silently move the other. The two rankings do share one, as the present comment already calls the account limit the same four-entry cap as the club rank.

For the copying I use the ArrayList constructor over subList(0, limit) instead of the counting loops. It yields the same elements in the same order, and the limit sits right next to the list it applies to. The constructor copies the elements, so the bean holds an independent list and not a view onto the reply's list, just as it does now. I considered a small generic helper that returns either the trimmed copy or the original, but the ranking branches also have to build a new result bean with its link and update text, so the size check would remain there anyway. The standard library call is enough.

Cutting the lists inside dataResult would be shorter still, but I reject it. The reply object is probably serialised for the cache after the header is built, and trimming it in place would then change what gets stored. Creating a new rank bean only when the list is too long leaves the reply alone, so I keep that structure, along with the point field that only the account ranking carries.

For the shared question I introduce one local flag that is true when a talk, a club rank or an account rank exists. The condition for building the bean becomes themes present or that flag, which is the same disjunction of four terms regrouped. The limit for themes then picks 4 when the flag is true and 6 when it is false. By De Morgan, the flag equals the negated conjunction that the theme code tests now.

Some values make this concrete. Eight themes with no talk and no ranks go to the second arm today, where 8 > 6 holds and entries 0 to 5 are copied; with the new lines the limit is 6 and subList(0, 6) gives the same six. Add a talk and both forms give entries 0 to 3. Five themes alone are not trimmed in either form, since 5 > 6 is false, yet next to a club ranking they become four. Seven clubs give entries 0 to 3 before and after.

The edges need the same care. When the themes are null, isNotTopic is true, so the size check must come second and the null is passed on as it is; I keep that order. An empty list is likewise handed over unchanged. A list of exactly the limit fails the strict greater-than and keeps the reply's own object, so that comparison must not turn into greater-or-equal. subList can never run past the end, because it is reached only when the list is longer than the same constant.

The square fragment gets its header both from the live configuration and from getConfigCacheData, and neither needs to change, because the beans and their order stay as they are. A test should pin down theme counts of 4, 5, 6 and 7 with and without a talk, ranking sizes of 4 and 5 for both rankings, and a block with a talk but null themes. It should also check that the source lists keep their full length after a trim. Those cases sit on either side of every boundary, so they would catch a wrong limit or a swapped choice between the two theme limits.

@@ -74,6 +74,18 @@
 public class CommunitySquareViewModel extends ViewModel {
     private static final String TAG = "CommunitySquareViewModel";
     /**
+     * 圈子榜单、达人榜单最多显示数量
+     */
+    private static final int MAX_RANK_COUNT = 4;
+    /**
+     * 有今日话题或榜单时，热门话题最多显示数量
+     */
+    private static final int MAX_TOPIC_COUNT_WITH_OTHERS = 4;
+    /**
+     * 没有今日话题和榜单时，热门话题最多显示数量
+     */
+    private static final int MAX_TOPIC_COUNT_ALONE = 6;
+    /**
      * 广告、热门版块、圈子话题数据
      */
     public MediatorLiveData<ConfigPositionConvertData> configPositionLiveData = new MediatorLiveData<>();
@@ -195,10 +207,12 @@
         boolean isNotTopic = dataResult.hotThemes == null || dataResult.hotThemes.size() <= 0;
         boolean isNotClubRank = dataResult.indexClubRankVO == null || dataResult.indexClubRankVO.list == null || dataResult.indexClubRankVO.list.size() <= 0;
         boolean isNotAccountRank = dataResult.indexAccountRankVO == null || dataResult.indexAccountRankVO.list == null || dataResult.indexAccountRankVO.list.size() <= 0;
+        // True when the block holds anything besides hot themes: today's talk or either rank.
+        boolean hasOtherParts = !isNotTalk || !isNotClubRank || !isNotAccountRank;
         // The topic bean is built when at least one of today's talk, hot themes, club rank or
         // account rank is present, and its fields for the absent parts are left null or empty as
         // given.
-        if (!isNotTalk || !isNotTopic || !isNotClubRank || !isNotAccountRank) {
+        if (!isNotTopic || hasOtherParts) {
             CommunityTopicBean communityTopicBean = new CommunityTopicBean();
             communityTopicBean.todayTalk = dataResult.todayTalk;
             //圈子榜单最多保留四个，总数不足则多少显示多少
@@ -206,33 +220,27 @@
                 // With more than four entries, a new result bean is built holding only the first
                 // four plus the link and update text. For example, seven clubs become entries 0 to
                 // 3. With four or fewer, the server object is used as is.
-                if (dataResult.indexClubRankVO.list.size() > 4) {
+                if (dataResult.indexClubRankVO.list.size() > MAX_RANK_COUNT) {
                     communityTopicBean.communityHotRank = new CommunityHotRankResultBean();
                     communityTopicBean.communityHotRank.link = dataResult.indexClubRankVO.link;
                     communityTopicBean.communityHotRank.updateText = dataResult.indexClubRankVO.updateText;
-                    communityTopicBean.communityHotRank.list = new ArrayList<>();
-                    for (int i = 0; i < 4; i++) {
-                        communityTopicBean.communityHotRank.list.add(dataResult.indexClubRankVO.list.get(i));
-                    }
+                    communityTopicBean.communityHotRank.list = new ArrayList<>(dataResult.indexClubRankVO.list.subList(0, MAX_RANK_COUNT));
                 } else {
                     communityTopicBean.communityHotRank = dataResult.indexClubRankVO;
                 }
             }
             //达人榜单最多保留四个，总数不足则多少显示多少
             if (!isNotAccountRank) {
-                if (dataResult.indexAccountRankVO.list.size() > 4) {
+                if (dataResult.indexAccountRankVO.list.size() > MAX_RANK_COUNT) {
 
                     // Same four-entry cap as the club rank, and this copy also carries the point
                     // field.
                     communityTopicBean.userInfluenceRank = new UserInfluenceRankResultBean();
-                    communityTopicBean.userInfluenceRank.list = new ArrayList<>();
+                    communityTopicBean.userInfluenceRank.list = new ArrayList<>(dataResult.indexAccountRankVO.list.subList(0, MAX_RANK_COUNT));
 
                     communityTopicBean.userInfluenceRank.link = dataResult.indexAccountRankVO.link;
                     communityTopicBean.userInfluenceRank.point = dataResult.indexAccountRankVO.point;
                     communityTopicBean.userInfluenceRank.updateText = dataResult.indexAccountRankVO.updateText;
-                    for (int i = 0; i < 4; i++) {
-                        communityTopicBean.userInfluenceRank.list.add(dataResult.indexAccountRankVO.list.get(i));
-                    }
                 } else {
                     communityTopicBean.userInfluenceRank = dataResult.indexAccountRankVO;
                 }
@@ -240,25 +248,12 @@
             // The hot-topic cap depends on the other parts. If today's talk or either rank exists,
             // at most four themes are kept; otherwise at most six. For example, eight themes with
             // no talk or ranks give six, and the same eight with a talk give four.
-            if (!(isNotTalk && isNotClubRank && isNotAccountRank)) {
-                //有今日话题或榜单时，热门话题最多显示4个，否则最多显示6个
-                if (!isNotTopic && dataResult.hotThemes.size() > 4) {
-                    communityTopicBean.hotTopics = new ArrayList<>();
-                    for (int i = 0; i < 4; i++) {
-                        communityTopicBean.hotTopics.add(dataResult.hotThemes.get(i));
-                    }
-                } else {
-                    communityTopicBean.hotTopics = dataResult.hotThemes;
-                }
+            //有今日话题或榜单时，热门话题最多显示4个，否则最多显示6个
+            int maxTopicCount = hasOtherParts ? MAX_TOPIC_COUNT_WITH_OTHERS : MAX_TOPIC_COUNT_ALONE;
+            if (!isNotTopic && dataResult.hotThemes.size() > maxTopicCount) {
+                communityTopicBean.hotTopics = new ArrayList<>(dataResult.hotThemes.subList(0, maxTopicCount));
             } else {
-                if (!isNotTopic && dataResult.hotThemes.size() > 6) {
-                    communityTopicBean.hotTopics = new ArrayList<>();
-                    for (int i = 0; i < 6; i++) {
-                        communityTopicBean.hotTopics.add(dataResult.hotThemes.get(i));
-                    }
-                } else {
-                    communityTopicBean.hotTopics = dataResult.hotThemes;
-                }
+                communityTopicBean.hotTopics = dataResult.hotThemes;
             }
             list.add(communityTopicBean);
         }
